Signing up with Facebook can create an account that has no email. When a new Facebook user declines the email permission, or their Facebook account has no email, the app still registers them and sends an empty email to the server. That account then has no address for receipts, order updates or password recovery. When Facebook does not supply an email, the app should ask the user to type one and accept only a well-formed address before registering. If the user backs out, no account should be created, and they should be told why.

The Facebook sign-in has two stages. First, the server is asked whether the Facebook id is already known. Only for an unknown id does facebookMeRequestMethod ask the Graph API for the profile and pass it to facebookSignUpMethod. In that Graph callback the email is read with me.optString("email"). The comment just above says what follows: optString returns an empty string for a missing field, so a user who withholds the email reaches the sign-up call with an empty email. Nothing between the Graph reply and facebook_signup_user looks at that value.

The email can be missing for two ordinary reasons. The Facebook login dialog lets the user untick the email permission that facebookLoginMethod asks for. Some Facebook accounts are registered with a phone number and have no email at all. In both cases the Graph reply has no "email" field. Today the account is created with an empty email, and storeFacebookUserMethod then marks the user as signed in. A shop account with no email is a poor result. The server probably cannot send order mail to it, and the user cannot recover it through email later.

Here is a concrete case. Suppose the Graph reply carries name, first_name, last_name, gender and picture but no email. Today facebookSignUpMethod runs with email "" and the rest filled in, and on a 200 reply the session is stored. After the change, the same reply opens a dialog that asks for an email. If the user types something without an @, such as "abc", the field shows an error and the dialog stays open. When the user types a well-formed address, the dialog closes and the sign-up runs with that address. Everything else is unchanged: the same Facebook id, names, gender, picture URL, device id, device token and the two Facebook constants. When the reply does contain an email, nothing new happens and facebookSignUpMethod gets exactly what it gets now.

I considered asking Facebook for the permission again instead of asking the user. That does not work reliably. A normal call to logInWithReadPermissions does not prompt again for a permission the user already declined. It also does nothing for accounts that have no email on Facebook. Asking the user directly covers both cases with one path. I also considered refusing the sign-up outright with a toast. That would lock out anyone whose Facebook account has no email, with no way forward. So typing an email is the main path, and refusing is only what happens when the user chooses to cancel.

The check for a missing email treats whitespace-only values as empty. When the email is present, I still pass the untrimmed value from Facebook, so that case sends exactly what it sends today. The address the user types is trimmed, because stray spaces from the keyboard are common. It is then checked with Patterns.EMAIL_ADDRESS from the platform. That is the same check the platform itself uses for email addresses, and it means no hand-written pattern to maintain.

The dialog needs to stay open when the input is invalid. An AlertDialog closes as soon as a button set through the builder is tapped. So the positive button is created with a null listener, and its real click listener is attached in an OnShowListener, once the button exists. That listener shows the error on the EditText and returns without dismissing. On a valid address it dismisses the dialog and calls facebookSignUpMethod. I make the dialog non-cancelable, so tapping outside it or pressing back cannot leave the flow half-finished. The user has to choose Continue or Cancel.

Cancel should leave no half-done state behind. No account has been created on the server at that point, and nothing has been written to loginPrefManager. What remains is the Facebook login itself, so I call LoginManager.getInstance().logOut(). The next Facebook tap then starts from a clean session. The user also gets a short toast saying that an email is needed to sign up with Facebook, so the cancel does not look like a silent failure. The activity stays open on the sign-in tabs and no result is set, so the user can still sign in or sign up by email.

The progress dialog needs care. At this point it is showing for the Graph call. Before the email dialog opens, I dismiss the progress dialog, or it would sit over the input. facebookSignUpMethod already shows the progress dialog again when it starts, so the Continue path gets its spinner back without extra code. The Graph callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the new method returns early when isFinishing() is true.

The dialog texts are kept as private string constants next to FB_USER_TYPE and FB_LOGIN_TYPE: the title, the message, the hint, the button labels, the invalid-input error and the cancel notice. The screen's other labels come from string resources. But any new resource ids would have to exist in the resource files, and this change stays within the activity. Keeping the texts as constants means they can move into resources later without touching the logic.

The imports need to grow. The dialog needs DialogInterface, InputType, Patterns and EditText from the platform, and AlertDialog from androidx.appcompat.app. The appcompat library is already used here for the Toolbar. The EditText gets the email input type so the keyboard shows the @ key, and it is made single-line so the enter key does not insert a newline.

Two comments become false and have to change. The one in the Graph callback currently says a user without an email still reaches the sign-up with an empty email. It will say that such a user is asked to type one instead. The file's opening description of the flow says an unknown id is looked up on the Graph API and registered. It will add that a missing email is asked for first, and that cancelling registers nothing.

Some things stay exactly as they are. A known Facebook id never reaches the Graph request, so returning users are never asked for anything. The check request, the sign-up request's parameters and protocol, the 200 handling and storeFacebookUserMethod are all untouched. The picture URL is computed the same way, from picture.data.url or as an empty string. I only move it into a local so that both the dialog path and the direct path can use it.

A test should cover several cases. A Graph reply that includes an email must call facebook_signup_user directly with that email and show no dialog. A reply with no email, or with a blank one, must show the dialog and send nothing to the server. In the dialog, an invalid entry must keep the dialog open with the error set. A valid entry padded with spaces must reach the sign-up trimmed. Cancel must log out of Facebook, show the notice, store nothing in loginPrefManager and leave the activity open.

@@ -2,18 +2,24 @@
  * Hosts a two-tab pager, sign-in and sign-up, and handles the callbacks that those fragments raise
  * through the interfaces wired up in onAttachFragment. Facebook login runs here: the SDK returns
  * an access token, and the server is asked whether that Facebook id is known. An unknown id is
- * looked up on the Graph API and registered. Both paths end in storeFacebookUserMethod, which
+ * looked up on the Graph API and registered; when Facebook gives no email, the user is asked to
+ * type one first, and cancelling that registers nothing. Both paths end in storeFacebookUserMethod, which
  * saves the session and routes by the DeepLink extra. A finished sign-up only switches the pager
  * back to the sign-in tab.
  */
 package com.app.bestmart.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +66,15 @@
      */
     private static final String FB_LOGIN_TYPE = "3";
 
+    // Texts of the dialog that asks for an email when Facebook does not give one.
+    private static final String FB_EMAIL_TITLE = "Email required";
+    private static final String FB_EMAIL_MESSAGE = "Facebook did not share an email address. Enter one to finish signing up.";
+    private static final String FB_EMAIL_HINT = "Email address";
+    private static final String FB_EMAIL_CONTINUE = "Continue";
+    private static final String FB_EMAIL_CANCEL = "Cancel";
+    private static final String FB_EMAIL_INVALID = "Enter a valid email address";
+    private static final String FB_EMAIL_REQUIRED = "An email address is needed to sign up with Facebook";
+
     private Toolbar login_tab_toolbar;
     private TabLayout login_tab_layout;
     private ViewPager login_tab_view_pager;
@@ -273,13 +288,24 @@
                     showShortToastMessage("" + response.getError().getErrorMessage());
                     return;
                 }
-                // optString returns an empty string for a missing field, so a user who withholds
-                // the email still reaches the sign-up call, with an empty email.
                 JSONObject picture = me.optJSONObject("picture");
                 // The picture URL is nested as picture.data.url; when there is no picture object,
                 // an empty URL is sent.
-                facebookSignUpMethod(accessToken.getUserId(), me.optString("email"), me.optString("name"), me.optString("first_name"),
-                        me.optString("last_name"), me.optString("gender"), picture != null ? picture.optJSONObject("data").optString("url") : "");
+                String imageUrl = picture != null ? picture.optJSONObject("data").optString("url") : "";
+                // optString returns an empty string for a missing field. A user who withholds the
+                // email, or whose account has none, is asked to type one instead of being
+                // registered without it.
+                String email = me.optString("email");
+                if (email.trim().isEmpty()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    askForEmailMethod(accessToken.getUserId(), me.optString("name"), me.optString("first_name"),
+                            me.optString("last_name"), me.optString("gender"), imageUrl);
+                    return;
+                }
+                facebookSignUpMethod(accessToken.getUserId(), email, me.optString("name"), me.optString("first_name"),
+                        me.optString("last_name"), me.optString("gender"), imageUrl);
             }
         });
         Bundle parameters = new Bundle();
@@ -288,6 +314,65 @@
         parameters.putString("fields", "email,name,first_name,last_name,gender,picture");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Asks the user to type the email that Facebook did not give, then registers with it. The
+     * dialog stays open until the text looks like an email address; cancelling logs out of
+     * Facebook and registers nothing.
+     */
+    private void askForEmailMethod(final String facebookId, final String name, final String firstName, final String lastName,
+                                   final String gender, final String imageUrl) {
+        // The Graph reply can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final EditText emailInput = new EditText(this);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setSingleLine(true);
+        emailInput.setHint(FB_EMAIL_HINT);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(FB_EMAIL_TITLE)
+                .setMessage(FB_EMAIL_MESSAGE)
+                .setView(emailInput)
+                .setCancelable(false)
+                .setPositiveButton(FB_EMAIL_CONTINUE, null)
+                .setNegativeButton(FB_EMAIL_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelFacebookSignUpMethod();
+                    }
+                })
+                .create();
+        // The positive button is wired once it exists, so that an invalid address keeps the
+        // dialog open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = emailInput.getText().toString().trim();
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            emailInput.setError(FB_EMAIL_INVALID);
+                            return;
+                        }
+                        dialog.dismiss();
+                        facebookSignUpMethod(facebookId, email, name, firstName, lastName, gender, imageUrl);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * No account exists yet and nothing is stored, so only the Facebook login is undone.
+     */
+    private void cancelFacebookSignUpMethod() {
+        LoginManager.getInstance().logOut();
+        showShortToastMessage(FB_EMAIL_REQUIRED);
     }
 
     private void facebookSignUpMethod(String facebookId, String email, String name, String firstName, String lastName,
